The video picking test only ever sees one album on the album screen, so it cannot tell a correct album list from one that lumps every video together or always opens the same album. Cover the case where two folders on the device hold videos. Each folder should show up as its own album with only its own videos, and opening one should offer, and hand back, a video from that folder. The check must not depend on the order in which albums are listed. Everything the existing scenario verifies must stay verified.

The file header states the setup plainly: four paths go into the static PATHS list, of the videos only a.mp4 and b.mov sit in a folder that exists on disk, and so the album screen shows one album with two paths. The existing scenario waits until the album adapter reports exactly one item, takes the item at index 0 and goes on from there. That is a good walk through the whole flow, but it exercises the smallest possible album list.

With a single album, several wrong behaviours look the same as the right one. If every usable video were collected into one bucket named after the first folder, the count would still be 1 and the bucket would still hold a.mp4 and b.mov. If tapping a row always opened the first album whatever its position, nothing would notice, because index 0 is the only index there is. Grouping by folder is the point of an album screen, and nothing here separates one group from another.

The remedy is a second scenario with one more real folder. I create a Clips folder through the same temporary folder rule and append the path of d.mp4 inside it to PATHS before the album activity is built. The list is static and the fake provider answers from it, so the extra row should reach the app's query without another provider. Since the header says setUp refills the list before every test, the addition does not leak into the existing scenario.

I considered putting the second folder into the shared setup instead. That would change what the existing scenario sees: its wait for exactly 1 album could no longer be met, and its reading of index 0 would start to depend on album order. Keeping the extra folder local to the new scenario leaves the current expectations as they are and makes the difference between the two cases easy to read.

Album order is the main trap. Nothing in this test promises whether Camera or Clips comes first, and the app may well collect albums in a structure without a fixed order. So I look at the first item's name: if it is Clips, the row is 0, otherwise it is 1. The names of both items are then asserted, so a list holding, say, Camera twice fails on the name and does not slip through. Because the wait has already required exactly two rows, the other album is simply at 1 minus that row.

Concretely, with the paths the header describes, the album adapter settles at 1 item and the item at index 0 carries two paths. With d.mp4 in Clips added, the new scenario expects 2 items: Camera with 2 paths and Clips with 1. A screen that merged everything would stay at 1 item, and the wait for two rows would not be satisfied. A screen that made an album out of the missing folder would settle at 3 and miss it as well.

Counting paths alone is not enough, since an album could have the right size and the wrong content. I therefore click the Clips row, build the list activity from the captured intent just as the existing scenario does, and expect exactly one video row. Selecting row 0 and confirming with 确定 has to finish the screen with VIDEO_RESULT_CODE, and the returned video's path has to equal that of d.mp4 in Clips. If the click opened Camera instead, two rows would appear where one is required. I deliberately don't read the elements of the paths collection directly, because the file so far relies only on its size.

I stop at the list screen's result. The last lines of the existing scenario already feed a result back into the album activity and compare the forwarded path with the picked one, and that step receives a finished intent, so it has no reason to depend on how many albums there are. Repeating it would lengthen the new scenario without telling us anything about grouping.

The new scenario needs the same waiting as the old one: on row counts for both lists, and on a video's selected flag. Today each of these is an anonymous Callable written out in place, four of them in all, differing only in the list, the expected number, or the expected flag. Copying three more would bury the interesting part of the new case, so I move the two shapes into small private helpers and let both scenarios use them.

The helpers have to keep the conditions exactly as strict. The row helper compares getItemCount with the expected count by equality, so the existing waits remain 1 for albums and 2 for videos, not a looser "at least". The selection helper compares the flag with an expected boolean. For the item at index 1, the cleared wait holds today when selected is false, because the condition negates it; passing false gives the same answer. The selected wait holds when it is true, and passing true matches that. The labels handed to waitFor stay "albums", "videos", "cleared" and "selected".

The parameters used inside the anonymous classes are declared final, in keeping with the final locals the file already uses for the same purpose. The new scenario declares a checked exception because creating a folder through the rule can throw one. No import is needed, since every type involved is already in use here.

The header comment also has to move along. Its sentence about one album with two paths remains right for the four base paths, but by itself it would suggest that this is all the file covers. I extend it to say that one test adds a second folder with a single video. What remains to be confirmed by running it is that the app reads the media store afresh for each album screen, which is probably so given that the existing scenario fills its list the same way.

@@ -2,7 +2,8 @@
  * Drives picking a video from the album screen, through the album's video list, and back. A fake
  * media-store provider answers under MediaStore.AUTHORITY with rows built from the static PATHS
  * list, which setUp refills before every test. Of the four paths, only a.mp4 and b.mov sit in a
- * folder created on disk, so the album screen shows one album with two paths. The album row's
+ * folder created on disk, so the album screen shows one album with two paths. One test adds a
+ * second folder with a single video, which must show up as an album of its own. The album row's
  * click is captured as a start-for-result intent, and VideoListActivity is built from that intent
  * by hand. The list activity's result is then fed back into the album activity, which must finish
  * and forward the same video.
@@ -129,12 +130,7 @@
         final RecyclerView albumList = ((CustomRecyclerView) albums.findViewById(R.id.video_album_list)).getRecycler();
         // The album list fills asynchronously, so its item count is waited on rather than read at
         // once.
-        waitFor("albums", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return albumList.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows("albums", albumList, 1);
         // Only .mp4/.mov files in an existing folder count; they make one album named after it.
         VideoAlbumItem album = (VideoAlbumItem) ((RecyclerAdapter)
                 albumList.getAdapter()).getItems().get(0);
@@ -157,34 +153,19 @@
         final VideoListActivity videos = controller.get();
         final RecyclerView videoList = ((CustomRecyclerView) videos.findViewById(R.id.video_list)).getRecycler();
         // Two cells are expected, one per path in the album.
-        waitFor("videos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videoList.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRows("videos", videoList, 2);
         // Tapping a cell twice clears the choice; confirming then only warns.
         row(videoList, 1).performClick();
         // The second click on the same cell must undo the first.
         row(videoList, 1).performClick();
-        waitFor("cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((VideoItem) ((RecyclerAdapter) videoList.getAdapter()).getItems().get(1)).selected;
-            }
-        });
+        waitForSelected("cleared", videoList, 1, false);
         withText(videos.getWindow().getDecorView(), "确定").performClick();
         // With nothing chosen, confirming leaves the list screen open.
         assertTrue(!videos.isFinishing());
 
         // Row 1 follows the album's path order, a.mp4 then b.mov, so the chosen video is b.mov.
         row(videoList, 1).performClick();
-        waitFor("selected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((VideoItem) ((RecyclerAdapter) videoList.getAdapter()).getItems().get(1)).selected;
-            }
-        });
+        waitForSelected("selected", videoList, 1, true);
         withText(videos.getWindow().getDecorView(), "确定").performClick();
         // A confirmed choice finishes the screen with VIDEO_RESULT_CODE and the video under the
         // "video" extra.
@@ -203,4 +184,59 @@
         Video forwarded = shadowOf(albums).getResultIntent().getParcelableExtra("video");
         assertEquals(picked.path, forwarded.path);
     }
+
+    @Test
+    public void eachFolderOpensItsOwnVideos() throws Exception {
+        // One more folder on disk, with a single video indexed after the paths from setUp.
+        File clips = folder.newFolder("Clips");
+        MediaProvider.PATHS.add(new File(clips, "d.mp4").getPath());
+        VideoAlbumActivity albums = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        RecyclerView albumList = ((CustomRecyclerView) albums.findViewById(R.id.video_album_list)).getRecycler();
+        waitForRows("albums", albumList, 2);
+        // Either album may come first, so the row to open is found by name.
+        RecyclerAdapter adapter = (RecyclerAdapter) albumList.getAdapter();
+        int clipsRow = "Clips".equals(((VideoAlbumItem) adapter.getItems().get(0)).album.name) ? 0 : 1;
+        VideoAlbumItem clipsAlbum = (VideoAlbumItem) adapter.getItems().get(clipsRow);
+        VideoAlbumItem cameraAlbum = (VideoAlbumItem) adapter.getItems().get(1 - clipsRow);
+        assertEquals("Clips", clipsAlbum.album.name);
+        assertEquals(1, clipsAlbum.album.paths.size());
+        assertEquals("Camera", cameraAlbum.album.name);
+        assertEquals(2, cameraAlbum.album.paths.size());
+
+        row(albumList, clipsRow).performClick();
+        Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        RecyclerView videoList = ((CustomRecyclerView) videos.findViewById(R.id.video_list)).getRecycler();
+        // Only the opened folder's video is offered, and it is the one handed back.
+        waitForRows("videos", videoList, 1);
+        row(videoList, 0).performClick();
+        waitForSelected("selected", videoList, 0, true);
+        withText(videos.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(videos.isFinishing());
+        assertEquals(VideoListActivity.VIDEO_RESULT_CODE, shadowOf(videos).getResultCode());
+        Video picked = shadowOf(videos).getResultIntent().getParcelableExtra("video");
+        assertEquals(new File(clips, "d.mp4").getPath(), picked.path);
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void waitForRows(String what, final RecyclerView list, final int count) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the video at position is chosen, or no longer chosen when selected is false. */
+    private static void waitForSelected(String what, final RecyclerView list, final int position,
+            final boolean selected) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((VideoItem) ((RecyclerAdapter) list.getAdapter()).getItems().get(position)).selected
+                        == selected;
+            }
+        });
+    }
 }
